The copy wrappers such as `a` take a `startIndex` and an `endIndex`, but `g` to `l` always work on the whole array. A Java caller with a partly filled array cannot fill, search, join or zip only the used part without first copying it into a temporary array. Please let `g`, `h`, `i`, `j`, `k` and `l` also be called, under the same names, with a start index and an exclusive end index. Searching should still report positions in the full array, and invalid ranges should be rejected. Existing calls must keep their signatures and results.

The wrappers treat ranges unevenly. `a` takes `startIndex` and `endIndex` and so can work on a slice of its source. `g` and `h` call `array.fill(value)` with no bounds, `i` calls `array.indexOf(element)`, and `j`, `k` and `l` join or zip the complete array. The header describes the class as a way for Java to call these functions as plain static methods, so a Java caller gets exactly the parameters that are written here and nothing more.

This matters most for arrays used as buffers, where the length of the array is larger than the number of slots in use. Take an array of four slots holding "a", "b", null and null, of which only the first two are in use. Today `j` with a null `transform` appends `<a, b, null, null>` to the builder. The only way to get `<a, b>` through `j` is to build a two-element array first and pass that instead.

Searching has a subtler version of the same problem. Suppose an array holds the same `Class` object at indices 0 and 2 and a different one at index 1. `i` returns 0, and a caller who wants to continue from index 1 has no way to say so. Copying the tail into a new array would make the search return 1, which is a position in the copy, and the caller would then have to convert it back.

I want range forms that keep the existing names and differ only in their parameter lists. The letters already group each operation, so a Java caller who knows `i` finds the range form beside it. The extra `Int` parameters give each form a distinct JVM signature, so the current methods stay available to code that is already compiled against them. The range follows the other arguments, as it does in `a`, except that in `k` the `defaultMask` remains last.

For `g` and `h` the standard library already does the work, because `fill` accepts a start and an end index. The new forms only pass them on. With an `IntArray` of four ones, calling `g` with value 0, `startIndex` 2 and `endIndex` 4 leaves 1, 1, 0, 0, while the present call with value 0 turns all four elements into 0.

The other four operations have no bounded variant for arrays. One option is `copyOfRange` followed by the existing call, but that allocates a full copy of the slice each time, which is the very cost that callers pay today. Another is a handwritten loop in each function, but that would repeat the matching, separator and pairing rules that the standard library already implements.

A list view avoids both. `array.asList()` wraps the array without copying its elements, and `subList(startIndex, endIndex)` narrows that wrapper to the requested part. Lists have `indexOf`, `joinTo`, `joinToString` and `zip` with the same meaning as their array counterparts. I put this expression in one private function, `rangeOf`, so that the four object-array operations agree on what a range is.

The view also settles the bounds checks. `subList` throws `IndexOutOfBoundsException` when the range reaches outside the array and `IllegalArgumentException` when an in-bounds `startIndex` is greater than `endIndex`. The ranged `fill` rejects such ranges with the same kinds of exception, so I do not need a separate check. For `j` this happens before `joinTo` runs, which means that a bad range leaves the builder untouched instead of leaving a lone "<" in it.

`i` needs one extra step. The view numbers its elements from zero, so a match must be shifted by `startIndex` before it is returned. The value -1 must not be shifted, because otherwise a failed search from index 1 would return 0 and look like a match. In the example above, `i` with `startIndex` 1 and `endIndex` 3 finds the element at position 1 of the view and returns 2, which is its index in the full array.

For `j` and `k` I let the present forms call the range forms with 0 and `array.size`. `j` carries the fixed "<" and ">" and `k` carries the `defaultMask` tests, and having either of them twice would invite the two forms to drift apart. A range from 0 to `array.size` is always valid, including for an empty array, so this delegation cannot introduce a new exception. The elements are visited in the same order, so the text is the same.

In `k` I do not give the range its own mask bits. Bits 1, 2 and 4 already select the separator, prefix and postfix defaults, and a caller who wants the whole array already has the form without a range. The two new parameters are therefore always read as given, and the comment on the range form says so. A clear bit still requires a non-null string, because the `!!` expressions stay as they are.

`l` has two inputs, so it must be clear which of them the range applies to. I apply it to the array only, because `other` is already a `List` and a Java caller can take a `subList` of it directly. With an array of "a", "b", "c", "d" and a list of 1 and 2, the present call gives ("a", 1) and ("b", 2). With `startIndex` 2 and `endIndex` 4, the new form gives ("c", 1) and ("d", 2).

An empty range, where both indices are equal, is valid everywhere. The fills write nothing, `i` returns -1, `j` appends `<>` and `l` returns an empty list. The header comment should state the range rules once for all six functions. It should also say that `@JvmStatic` serves the public functions, since `rangeOf` is private and is not meant for Java callers.

Tests should pin down the shifted index from `i` together with the unshifted -1, since that is the only arithmetic of our own. They should also check that slots outside the range survive `g` and `h`, that `j` leaves its builder unchanged after a rejected range, and that `l` pairs from the first element of `other`. For `j` and `k`, comparing the form without a range with the range from 0 to `array.size`, on empty and non-empty arrays, guards the delegation.

@@ -1,9 +1,13 @@
 /*
  * Static wrappers, one per Kotlin standard-library array call (copyInto, fill, indexOf, joinTo,
  * joinToString, zip), each forwarding its arguments unchanged. The private constructor keeps the
- * class from being built, and @JvmStatic lets Java call each companion function as a plain static
- * method. Two functions, f and k, take a defaultMask whose set bits replace the matching arguments
+ * class from being built, and @JvmStatic lets Java call each public function as a plain static
+ * method. The functions f and k take a defaultMask whose set bits replace the matching arguments
  * with the standard defaults.
+ *
+ * The functions g to l also have a form that works only on array[startIndex until endIndex]. An
+ * empty range is valid. A range that reaches outside the array throws IndexOutOfBoundsException,
+ * and a startIndex greater than endIndex throws IllegalArgumentException.
  */
 package kotlin.collections
 
@@ -12,6 +16,14 @@
 class ArraysKt private constructor() : ArraysKt___ArraysKt() {
 
     companion object {
+
+        /**
+         * Returns a view of array[startIndex until endIndex] without copying any element. The
+         * bounds are checked here, before the caller reads or writes anything.
+         */
+        private fun rangeOf(array: Array<out Any?>, startIndex: Int, endIndex: Int): List<Any?> {
+            return array.asList().subList(startIndex, endIndex)
+        }
 
         @JvmStatic
         fun a(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -74,9 +86,20 @@
         }
 
         @JvmStatic
+        fun g(array: IntArray, value: Int, startIndex: Int, endIndex: Int) {
+            // Elements outside the range keep their values.
+            array.fill(value, startIndex, endIndex)
+        }
+
+        @JvmStatic
         fun h(array: Array<Any?>, value: w_2) {
             // Every slot ends up holding the same value reference.
             array.fill(value)
+        }
+
+        @JvmStatic
+        fun h(array: Array<Any?>, value: w_2, startIndex: Int, endIndex: Int) {
+            array.fill(value, startIndex, endIndex)
         }
 
         @JvmStatic
@@ -86,10 +109,31 @@
         }
 
         @JvmStatic
+        fun i(array: Array<out Any?>, element: Class<*>, startIndex: Int, endIndex: Int): Int {
+            // The result is an index into array, not into the range, so a match is shifted by
+            // startIndex while -1 is returned as it is.
+            val index = rangeOf(array, startIndex, endIndex).indexOf(element)
+            return if (index == -1) -1 else index + startIndex
+        }
+
+        @JvmStatic
         fun j(array: Array<out Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
             // With the default ", " separator, an array of 1 and 2 with a null transform appends
             // "<1, 2>" to builder.
-            array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+            j(array, builder, transform, 0, array.size)
+        }
+
+        @JvmStatic
+        fun j(
+            array: Array<out Any?>,
+            builder: StringBuilder,
+            transform: ((Any?) -> CharSequence)?,
+            startIndex: Int,
+            endIndex: Int
+        ) {
+            // An empty range appends "<>"; an invalid one throws before builder is touched.
+            rangeOf(array, startIndex, endIndex)
+                .joinTo(builder, prefix = "<", postfix = ">", transform = transform)
         }
 
         /**
@@ -105,9 +149,27 @@
             transform: ((Any?) -> CharSequence)?,
             defaultMask: Int
         ): String {
+            return k(array, separator, prefix, postfix, transform, 0, array.size, defaultMask)
+        }
+
+        /**
+         * The bits of [defaultMask] mean the same as in the form without a range. The range itself
+         * has no bit, so [startIndex] and [endIndex] are always used as given.
+         */
+        @JvmStatic
+        fun k(
+            array: Array<out Any?>,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            transform: ((Any?) -> CharSequence)?,
+            startIndex: Int,
+            endIndex: Int,
+            defaultMask: Int
+        ): String {
             // Any argument whose bit is clear must be non-null, because the !! throws
             // NullPointerException; the truncation marker is always "...".
-            return array.joinToString(
+            return rangeOf(array, startIndex, endIndex).joinToString(
                 if ((defaultMask and 1) != 0) ", " else separator!!,
                 if ((defaultMask and 2) != 0) "" else prefix!!,
                 if ((defaultMask and 4) != 0) "" else postfix!!,
@@ -123,5 +185,11 @@
             // give two pairs.
             return array.zip(other)
         }
+
+        @JvmStatic
+        fun l(array: Array<out Any?>, other: List<Any?>, startIndex: Int, endIndex: Int): List<Pair<Any?, Any?>> {
+            // The range applies to array only; other is always paired from its first element.
+            return rangeOf(array, startIndex, endIndex).zip(other)
+        }
     }
 }
